Turning the update-time display on or off only takes effect at the next focus change. Turning it off while the tile is focused is worse: the label and icon stay on screen, and they also survive losing focus, because the focus handler skips its work once the flag is off. They stay stuck until the flag is turned on again and focus moves away. Turning it on while focused shows nothing until focus leaves and returns. The setting should take effect at once, whether or not the tile currently has focus.

Today setUpdateTimeVisible only stores updateTimeVisible. All visibility work happens in the focus listener on focusView. That listener is wrapped in `if (updateTimeVisible)`. With the flag on, gaining focus makes updateTimeView VISIBLE, and updateImageView too when the label text is non-empty. Losing focus makes both INVISIBLE. With the flag off, the listener does nothing at all.

That gate causes the real bug. Take a focused tile with the flag on and label text "3 days ago". The label and icon are both VISIBLE. Now call setUpdateTimeVisible(false). Nothing changes on screen. When focus leaves, the listener sees the flag is false and skips the else branch, so both views stay VISIBLE on an unfocused tile. The class comment promises they appear only while focused with the flag set. The views stay visible until someone sets the flag to true again and focus passes through once more.

The opposite direction is only sluggish, not stuck. Take a focused tile with the flag off and call setUpdateTimeVisible(true). The label stays hidden until focus leaves and comes back, even though the tile meets both conditions right now. The field comment even records this delay as expected behaviour.

One option is to drop the gate and let blur always hide both views. That fixes the stuck case, but it changes what an unfocused tile with the flag off looks like. Views that never came under this class's control would be forced to INVISIBLE, which may differ from what the layout declares. The cleaner fix puts the work in the setter, the only place where the flag changes.

The views can only be showing because of this class when the flag is on and focusView is focused. So when the flag actually changes and focusView.isFocused() is true, I apply the new state right away: show for true, hide for false. When the tile is not focused, the listener's last blur already left the views hidden, or they still have their layout state, and the next focus gain with the flag on shows them as before. A repeated call with the same value returns early, so nothing changes on screen. I use isFocused rather than hasFocus, because the listener fires for focusView's own focus and its hasFocus argument matches isFocused.

The show/hide logic currently lives inline in the anonymous listener. I move it into one private helper taking the focused state, and both the listener and the setter call it. That keeps the rule in one place: show the label, show the icon only for non-empty text, and hide both otherwise. In the focused case the helper leaves the icon untouched when the text is empty, exactly as the listener does now. The listener keeps its gate, so focus changes with the flag off behave as today. The comments need updating too. The field comment says a change while focused shows no effect until the next focus change. The setter's comment says it only stores the flag. The class header should say the setter takes effect at once.

Revisiting the examples under the new code: focused, flag on, text "3 days ago", then setUpdateTimeVisible(false). Both views become INVISIBLE immediately, and the later blur does nothing because the flag is off, which is now correct. Focused, flag off, text "3 days ago", then setUpdateTimeVisible(true). The label and icon become VISIBLE immediately. With empty text only the label appears. Calling the setter on an unfocused tile changes nothing visible, same as before.

A test should hold focus on focusView, then toggle the flag both ways and check the visibility of both views after each call. It should also cover the empty-text case when turning the flag on, where the icon must not appear. And it should confirm that blurring after turning the flag off leaves both views hidden rather than stuck visible. Updating the label text while focused stays out of scope: the icon still reflects the text only at the moment visibility is applied.

@@ -2,7 +2,8 @@
  * Builds a poster tile in which an inner focus view, not the tile itself, takes focus. The title's
  * alpha follows the ratios that the inner view's draw listener reports. An update-time label and
  * its icon appear only while the inner view is focused and setUpdateTimeVisible(true) has been
- * called. init(Context) inflates the layout and looks up the children before init() sets the focus
+ * called; the setter takes effect at once, also while focused. init(Context) inflates the layout
+ * and looks up the children before init() sets the focus
  * params, padding and listeners, since those steps use the found views.
  */
 package com.lib.view.widget.poster;
@@ -38,8 +39,8 @@
     private float maxAlpha = 1.0f;
     private ImageView updateImageView;
     /**
-     * Starts false, so the focus listener changes nothing until the setter is called; changing it
-     * while focused shows no effect until the next focus change.
+     * Starts false, so the focus listener changes nothing until the setter is called; the setter
+     * applies a change right away when the inner view is focused.
      */
     private boolean updateTimeVisible;
     private PosterFocusRelativeLayout focusView;
@@ -91,21 +92,29 @@
         focusView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus the icon is shown only when the update-time text is non-empty, while
-                // losing focus hides both views.
+                // With the flag off the views keep their state; the setter hides them itself
+                // when it turns the flag off during focus.
                 if (updateTimeVisible) {
-                    if (hasFocus) {
-                        updateTimeView.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(updateTimeView.getText())) {
-                            updateImageView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        updateTimeView.setVisibility(View.INVISIBLE);
-                        updateImageView.setVisibility(View.INVISIBLE);
-                    }
+                    applyUpdateTimeVisibility(hasFocus);
                 }
             }
         });
+    }
+
+    /**
+     * On focus the icon is shown only when the update-time text is non-empty, while losing focus
+     * hides both views.
+     */
+    private void applyUpdateTimeVisibility(boolean focused) {
+        if (focused) {
+            updateTimeView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(updateTimeView.getText())) {
+                updateImageView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            updateTimeView.setVisibility(View.INVISIBLE);
+            updateImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -141,9 +150,16 @@
     }
 
     /**
-     * Only stores the flag; visibility is applied in the focus listener.
+     * Stores the flag and, while the inner view is focused, shows or hides the update-time views
+     * at once; otherwise the focus listener applies it on the next focus gain.
      */
     public void setUpdateTimeVisible(boolean visible) {
+        if (updateTimeVisible == visible) {
+            return;
+        }
         updateTimeVisible = visible;
+        if (focusView.isFocused()) {
+            applyUpdateTimeVisibility(visible);
+        }
     }
 }
